The rewind task's evaluation packs everything into one method: finding the single argument, deciding whether it is usable, calling rewind and building the result vector. The vector's bounds are bare numbers inside a nested return expression, explained only by a comment. Please simplify this so that each step reads on its own and the result width is stated once, by name. Results must stay exactly as they are, including NULL for an empty or undefined argument.

Today invokeOn does four jobs in a row. It takes the first entry of argumentsMap, casts its key to a String and fetches the stored value. It then returns IELParamValue.NULL if that value is empty or its number is null or undefined. Otherwise it calls factory2.rewind and wraps what comes back. The last two jobs share a single return statement, so the one call with a real effect sits three calls deep, inside ofNumber, createWithValue and BigInteger.valueOf.

The awkwardness is mostly in that expression. The literals 8 and 0 are the bounds of the vector, but only the comment above them says so, and a reader has to count brackets to see where the rewind call ends and the wrapping begins. The lookup has a smaller problem of the same sort: a wildcard entry and a cast stand at the top of the method, although the rest of it only cares about the value they lead to.

I separate the lookup and the wrapping into two small private methods and leave the decision and the rewind call in invokeOn. The method then reads as fetch the argument, give up if it has no usable number, rewind, wrap. The bounds become the constants RESULT_MSB and RESULT_LSB, and the remark about nine bits moves next to them. I considered only pulling the rewind result into a local variable, but the bare bounds and the cast would still sit in the middle of the flow. I keep the guard inline, since it is one condition used once. I also leave the wildcard entry and the cast alone, because tightening them depends on how firstEntry is declared, which would have to be checked first.

The wrapping method takes a long, because that is what BigInteger.valueOf accepts. An int coming back from rewind is widened at the call instead of inside valueOf, with the same value. The leading true passed to createWithValue stays a literal; I have no reason to rename or reinterpret it here.

Take an argument whose intValue2 is 3, with rewind returning 0. The present code passes 3 to rewind and returns a vector with bounds [8:0] built from BigInteger zero; the new code makes the same rewind call and builds the same vector. If rewind returns -1, both hand BigInteger -1 to createWithValue with the same bounds. If the argument's number is undefined, both return IELParamValue.NULL before rewind is reached. An argument map with no entries is not handled specially now, and I do not change that: the key is still read straight from whatever firstEntry gives.

The comment in updateValue says invokeOn fetches the value by the key of the argument map. That fetch now happens in the lookup method, so the comment has to name it instead. A test worth having would pin down three things: a defined argument reaches rewind once with its integer value, the result keeps the [8:0] bounds, and an empty or undefined argument yields NULL with no rewind call at all.

@@ -25,6 +25,10 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 public class XVlogDollarRewind extends XVlogMethodValueHolder {
+    // Bounds of the vector that holds the rewind result: [8:0], nine bits wide.
+    private static final int RESULT_MSB = 8;
+    private static final int RESULT_LSB = 0;
+
     public XVlogDollarRewind(XVlogValueHolderFactory hf,
                              XNamedElement memberDeclarationElement,
                              IELParamValue initialValue,
@@ -36,21 +40,29 @@
     @Override
     public void updateValue(String variableName, IRfNamedElement namedElement, IELParamValue orig,
                             boolean isVirtualCaller) {
-        // Each argument value is kept under its name, so invokeOn can fetch it with the key of the
-        // argument map.
+        // Each argument value is kept under its name, so rewindArgumentValue can fetch it with the
+        // key of the argument map.
         putValueDirectly(variableName, orig);
     }
 
     @Override
     public IELParamValue invokeOn(IHidOperator methodCallStatement, IHidEvaluator calleeHolder, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argumentsMap) {
-        // Only the first entry of the argument map is used, and its key names the stored value.
-        Map.Entry<?, ?> argumentInfo = XUtils.firstEntry(argumentsMap);
-        IELParamValue el = getValueDirectly((String) argumentInfo.getKey());
-        if(ELUtils.isEmptyParamValue(el) || DVTNumber.isNullOrUndefined(el.getNumber())){
+        IELParamValue argument = rewindArgumentValue(argumentsMap);
+        if(ELUtils.isEmptyParamValue(argument) || DVTNumber.isNullOrUndefined(argument.getNumber())){
             return IELParamValue.NULL;
         }
-        // The rewind result is wrapped as a vector with bounds [8:0], nine bits wide.
-        return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 8,0,
-                BigInteger.valueOf(factory2.rewind(el.getNumber().intValue2()))));
+        return rewindResultValue(factory2.rewind(argument.getNumber().intValue2()));
+    }
+
+    // Only the first entry of the argument map is used, and its key names the stored value.
+    private IELParamValue rewindArgumentValue(Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argumentsMap) {
+        Map.Entry<?, ?> firstArgument = XUtils.firstEntry(argumentsMap);
+        return getValueDirectly((String) firstArgument.getKey());
+    }
+
+    // Wraps the number returned by rewind as a vector of the result width.
+    private static IELParamValue rewindResultValue(long result) {
+        return ELParamValues.ParamValueNumber.ofNumber(
+                VlogBitVector.createWithValue(true, RESULT_MSB, RESULT_LSB, BigInteger.valueOf(result)));
     }
 }
